A `null` entry in the department list passed to the contacts adapter crashes the screen. Counting that group's children dereferences it, and drawing its header reads its title.

The list should tolerate such an entry. It should show a header row with no title and no children, and every other department should render and expand as before.

`getGroupCount` returns the size of `tongxunluInfoList`, so a `null` element in that list still counts as a group. After that, only `getChild` checks whether an element is present before using it. `getChildrenCount` calls `tongxunluInfoList.get(groupPosition).getDepartment_users()` directly, and its own comment says the group "must itself be non-null". `getGroupView` casts `getGroup(groupPosition)` and calls `groupInfo.getDepartment_title()` with no check. A list of three departments whose middle entry is `null` therefore reports three groups. When the list lays out or expands group 1, it throws a `NullPointerException`.

`getChild` already handles a `null` group by returning `null`. The missing piece is that nothing stops `getChildView` from being asked for that group. `getChildView` casts the result and calls `getAvatar()` on it.

I want a `null` group to behave as an empty department. If `getChildrenCount` returns 0 for it, the list never asks for children of that group, so `getChild` and `getChildView` stay untouched. The comment on `getChild`, which limits it to positions below `getChildrenCount`, stays true.

I also restructure `getChildrenCount` to read the group once into a local. This avoids a third lookup of the same position and makes the `null` check read naturally next to the existing check for a `null` user list.

For the header, I keep the row rather than filtering `null` entries out. Filtering would mean remapping positions across `getGroupCount`, `getGroup` and `getGroupId`, and it would change which index the activity's click handling sees for the groups that follow. Keeping the row leaves every position as it is today.

The row still needs its title cleared. Otherwise a recycled view keeps the previous department's text, which would break the promise that recycled rows never show stale data. I use `setText(null)`, which `TextView` shows as empty and which resolves to the `CharSequence` overload without ambiguity.

For example, take the list [A with 2 users, `null`, C with 1 user]:
- Today, `getGroupCount` gives 3, and `getChildrenCount(1)` or `getGroupView(1, ...)` throws.
- With the change, counts are 2, 0 and 1, and group 1 draws a blank header.
- Expanding group 1 produces no child rows.
- A group that is present but has a `null` user list still gives 0, exactly as before.
- A non-null group with users gives `getDepartment_users().size()` as it does now.

Other edge cases are out of scope. A `null` entry inside a department's user list would still reach `getChildView` and fail there, because that is a different kind of bad data. A `null` outer list is already covered by `getGroupCount` returning 0.

A test should build the three-element list above and check three things:
- `getChildrenCount` returns 0, 2 and 1 for the three groups.
- `getGroupView` for position 1 returns a row whose title is empty.
- Binding a recycled row that previously showed A's title for position 1 leaves the title empty.

@@ -48,9 +48,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose user list is null counts as having no children, but the group at that
-        // position must itself be non-null.
-        return tongxunluInfoList.get(groupPosition).getDepartment_users() == null ? 0 : tongxunluInfoList.get(groupPosition).getDepartment_users().size();
+        // A null group, or a group whose user list is null, counts as having no children, so the
+        // list never asks getChild or getChildView for positions inside it.
+        TongxunluInfo groupInfo = tongxunluInfoList.get(groupPosition);
+        if (groupInfo == null || groupInfo.getDepartment_users() == null) {
+            return 0;
+        }
+        return groupInfo.getDepartment_users().size();
     }
 
     @Override
@@ -115,7 +119,13 @@
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
 
-        groupViewHolder.tv_group_title.setText(groupInfo.getDepartment_title());
+        // A null group still gets a row so the positions of the following groups stay the same;
+        // its title is cleared so a recycled row does not keep the previous department's text.
+        if (groupInfo == null) {
+            groupViewHolder.tv_group_title.setText(null);
+        } else {
+            groupViewHolder.tv_group_title.setText(groupInfo.getDepartment_title());
+        }
 
         return view;
     }
